The sport advice test covers only one route through the day plan: a sport picked by sort, saved, deleted, and deleted a second time. Nothing checks a sport picked straight from the common list. Nothing checks that reopening a planned sport and saving a new duration changes the existing record in place instead of adding a second one. The test also never checks how many records the server holds after the first save or after the refused delete. These gaps should be covered so that regressions in the choice screen's save and update paths are caught.

The single test walks the plan as user "1". It clicks rlSport, builds SportAdviceActivity from the intent the plan started, waits for the server reply, and picks the first aerobic sort. It then taps jogging in lvDetail, builds SportChoiceActivity, moves mySeekBar to 40, clicks txStatu and waits until the choice is finishing. Next it reads the first sport record from server.plan and compares one joined string, "12 40 360 " plus today's date, built from sportItemId, sportDuration, tbsrCalorie and tbsrAddTime. After that it passes the results back by hand and checks the plan row. Finally it deletes the record, and deletes it again to see the "记录不存在" message.

Several things about the choice screen are never exercised. The common list lvCommon is only counted and its row 0 is read ("快走 5分钟 20千卡"). Tapping that row is never tried, so whether a common sport reaches the choice at all is untested. When the planned row is clicked, the test goes straight to rlDelete. It never checks that the reopened choice shows the saved duration, and it never saves from that reopened choice. Saving there is the update path, and a bug in it would most likely show up as a second record on the server rather than a changed one. The save check also reads get(0) without checking the list size, so a save that stored the record twice would still pass. The same goes for the refused delete: the test checks the dialog message and that the choice stays open, but not that the server list is still empty afterwards.

I want a second test that picks 快走 from the common list, saves it, reopens it from the plan and changes its duration. The existing test should also gain a few sharper checks. None of its current checks may be dropped or loosened.

The server is static and shared by both tests, started once in startServer. The existing test asserts that user "1" has zero sport records after the delete, and it reads get(0) right after its own save. If the new test also stored records for user "1", the order JUnit picks could leave a stray record and break the other test. So the new test stores a different user, "2", with the same kind of placeholder name. It reads only that user's records. The first test gets a comment saying why each test keeps its own user.

The sequence of seekbar, txStatu click and waitFor(choice::isFinishing) would now appear three times. I fold it into a private static save(SportChoiceActivity, int). Its comment keeps the remark that the choice finishes only once the server has replied, and the note about txStatu against txSure moves there too. Reading the record's duration, calorie and date also repeats, so a second helper, record(String user), joins those three fields of the user's first sport record with spaces.

The first test still needs the sport id. I check it separately: sportItemId must be "12", and record("1") must be "40 360 " plus day(0). Together those two assertions pin exactly what the old joined string pinned, so nothing is loosened.

The sharper checks in the first test are these. Right after the save, the user's sport list must hold exactly one record. When the planned row is reopened, txMinute must read "40", the saved duration, before the delete is clicked. After the refused second delete, the server list must still be empty. That last check guards against a failed delete that somehow writes a record back.

For the new test, the expected numbers follow from the lvCommon row "快走 5分钟 20千卡", which gives 20 kcal per 5 minutes. The jogging case already shows that the seekbar progress is taken as minutes: progress 40 gave duration 40, and 40 / 5 × 45 = 360. So a save at 30 minutes should store "30 120" and today's date, and the plan row should read "快走 30分钟 120千卡". A new choice opens at 5 minutes for today, as the existing test asserts for jogging, so the new test asserts "快走 " plus day(0) plus " 5" across tvTitle, txDate and txMinute.

The update half reopens the planned row with performItemClick on lvSport. First it checks that txMinute shows "30", so the reopened choice carries the stored duration rather than resetting to 5. Then it saves at 15 minutes, which should give 15 / 5 × 20 = 60 kcal. The server must still hold one record for user "2", and record("2") must be "15 60 " plus day(0). After the result is handed back, the plan's row 0 must read "快走 15分钟 60千卡" and lvSport must hold a single row.

Under the present code, a choice screen that posted an update as a fresh insert would pass every existing check, because nothing saves from a reopened choice. Under the new test that bug gives a size of 2 instead of 1, and the plan shows two rows. A common-list tap that started nothing would leave getNextStartedActivityForResult returning null, and building the choice from it would fail the new test right away.

I pick only multiples of five for the durations. The calorie rule is only pinned for exact multiples, and rounding for something like 42 minutes is not something the test should invent. The reopened choice for the update is built from the plan's started intent, just as the delete path is, and its result goes back to the plan alone. The common-list path goes through the advice screen, so that result goes back innermost first, to advice and then to the plan, matching the header's note.

The file header and the class comment both describe only the sort path and the delete. I extend both to mention the common-list choice and the change of duration, so that neither comment becomes false. No new imports are needed. JsonObject, SeekBar, ListView and the static helpers are already imported, and the new helpers use only calls the file already makes.

@@ -2,7 +2,9 @@
  * Drives the sport half of the day plan through sport advice and sport choice. A sort is chosen, a
  * sport is picked and given a duration, and the record is saved to the server and shown in the
  * plan. The record is then deleted, and deleting it a second time shows the server's error
- * message. As in the food test, each screen is built from the intent its caller started for
+ * message. A second case picks a sport from the common list, saves it, and then reopens it from
+ * the plan to change its duration, which must change the one record rather than add another.
+ * As in the food test, each screen is built from the intent its caller started for
  * result, and results are handed back by hand with receiveResult, innermost screen first.
  */
 package com.evdatro.ui.home.healthservice;
@@ -36,7 +38,10 @@
 import server.BackendServer;
 import server.PlanApi;
 
-/** Sport advice by sort and sport choice: a sport added to the day, then removed, in the day plan and on the server. */
+/**
+ * Sport advice by sort or from the common list, and sport choice: a sport added to the day, changed
+ * or removed, in the day plan and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportAdviceActivityTest {
 	private static BackendServer server;
@@ -53,6 +58,7 @@
 
 	@Test
 	public void aSportChosenBySortIsSavedToTheDayAndRemovedAgain() {
+		// The server is shared by the tests, so each test keeps its records under its own user.
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 		SportFoodActivity plan = Robolectric.setupActivity(SportFoodActivity.class);
 		// The sport half is shown first, so the sport row is clicked without switching halves.
@@ -79,16 +85,13 @@
 		SportChoiceActivity choice = Robolectric.buildActivity(SportChoiceActivity.class, toChoice.intent).setup().get();
 		// A new choice starts at 5 minutes for today.
 		assertEquals("慢跑 " + day(0) + " 5", text(choice, R.id.tvTitle) + " " + text(choice, R.id.txDate) + " " + text(choice, R.id.txMinute));
-		((SeekBar) choice.findViewById(R.id.mySeekBar)).setProgress(40);
-		// The sport choice saves with txStatu, where the food choice uses txSure.
-		choice.findViewById(R.id.txStatu).performClick();
-		// The choice finishes only after the server replies to the save.
-		TestSupport.waitFor(choice::isFinishing);
-		JsonObject saved = server.plan.records("1", PlanApi.SPORT).get(0);
+		save(choice, 40);
+		// One save stores exactly one record.
+		assertEquals(1, server.plan.records("1", PlanApi.SPORT).size());
 		// 40 minutes at 45 kcal per 5 minutes gives 40 / 5 × 45 = 360 kcal; the record keeps sport
 		// id 12 and today's date.
-		assertEquals("12 40 360 " + day(0), saved.get("sportItemId").getAsString() + " " + saved.get("sportDuration").getAsString()
-				+ " " + saved.get("tbsrCalorie").getAsString() + " " + saved.get("tbsrAddTime").getAsString());
+		assertEquals("12", server.plan.records("1", PlanApi.SPORT).get(0).get("sportItemId").getAsString());
+		assertEquals("40 360 " + day(0), record("1"));
 		shadowOf(advice).receiveResult(toChoice.intent, shadowOf(choice).getResultCode(), null);
 		// The advice passes its own result code on, and the plan then reloads its sports.
 		shadowOf(plan).receiveResult(toAdvice.intent, shadowOf(advice).getResultCode(), null);
@@ -99,6 +102,8 @@
 		// Clicking the planned row opens its choice, with the delete control.
 		IntentForResult toRemove = shadowOf(plan).getNextStartedActivityForResult();
 		SportChoiceActivity remove = Robolectric.buildActivity(SportChoiceActivity.class, toRemove.intent).setup().get();
+		// A planned choice opens at its saved duration, not at 5 minutes.
+		assertEquals("40", text(remove, R.id.txMinute));
 		remove.findViewById(R.id.rlDelete).performClick();
 		TestSupport.waitFor(remove::isFinishing);
 		// The delete removes the server record before the choice finishes.
@@ -117,5 +122,63 @@
 		assertEquals("记录不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After a refused delete the choice stays open.
 		assertTrue(!remove.isFinishing());
+		// The refused delete leaves the server's sport records as they were.
+		assertEquals(0, server.plan.records("1", PlanApi.SPORT).size());
+	}
+
+	@Test
+	public void aCommonSportIsSavedAndItsDurationChangedInThePlan() {
+		// Another user keeps these records apart from the other test's on the shared server.
+		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "2", "李四");
+		SportFoodActivity plan = Robolectric.setupActivity(SportFoodActivity.class);
+		plan.findViewById(R.id.rlSport).performClick();
+		IntentForResult toAdvice = shadowOf(plan).getNextStartedActivityForResult();
+		SportAdviceActivity advice = Robolectric.buildActivity(SportAdviceActivity.class, toAdvice.intent).setup().get();
+		TestSupport.waitForReply();
+		// Row 0 of the common sports, brisk walking, starts the sport choice without choosing a sort.
+		tap(advice, R.id.lvCommon, 0);
+
+		// 30 minutes of brisk walking (20 kcal per 5 minutes)
+		IntentForResult toChoice = shadowOf(advice).getNextStartedActivityForResult();
+		SportChoiceActivity choice = Robolectric.buildActivity(SportChoiceActivity.class, toChoice.intent).setup().get();
+		assertEquals("快走 " + day(0) + " 5", text(choice, R.id.tvTitle) + " " + text(choice, R.id.txDate) + " " + text(choice, R.id.txMinute));
+		save(choice, 30);
+		// 30 / 5 × 20 = 120 kcal, stored once for today.
+		assertEquals(1, server.plan.records("2", PlanApi.SPORT).size());
+		assertEquals("30 120 " + day(0), record("2"));
+		shadowOf(advice).receiveResult(toChoice.intent, shadowOf(choice).getResultCode(), null);
+		shadowOf(plan).receiveResult(toAdvice.intent, shadowOf(advice).getResultCode(), null);
+		assertEquals("快走 30分钟 120千卡", row(plan, R.id.lvSport, 0));
+
+		// changed in the day plan
+		((ListView) plan.findViewById(R.id.lvSport)).performItemClick(null, 0, 0);
+		IntentForResult toChange = shadowOf(plan).getNextStartedActivityForResult();
+		SportChoiceActivity change = Robolectric.buildActivity(SportChoiceActivity.class, toChange.intent).setup().get();
+		// The planned choice opens at its saved duration.
+		assertEquals("30", text(change, R.id.txMinute));
+		save(change, 15);
+		// The record is changed in place: still one record, now 15 / 5 × 20 = 60 kcal.
+		assertEquals(1, server.plan.records("2", PlanApi.SPORT).size());
+		assertEquals("15 60 " + day(0), record("2"));
+		shadowOf(plan).receiveResult(toChange.intent, shadowOf(change).getResultCode(), null);
+		assertEquals(1, ((ListView) plan.findViewById(R.id.lvSport)).getAdapter().getCount());
+		assertEquals("快走 15分钟 60千卡", row(plan, R.id.lvSport, 0));
+	}
+
+	/**
+	 * Sets the choice to the given minutes and saves it. The sport choice saves with txStatu, where
+	 * the food choice uses txSure, and it finishes only after the server replies to the save.
+	 */
+	private static void save(SportChoiceActivity choice, int minutes) {
+		((SeekBar) choice.findViewById(R.id.mySeekBar)).setProgress(minutes);
+		choice.findViewById(R.id.txStatu).performClick();
+		TestSupport.waitFor(choice::isFinishing);
+	}
+
+	/** The duration, calorie and date of the user's first sport record on the server, joined by spaces. */
+	private static String record(String user) {
+		JsonObject saved = server.plan.records(user, PlanApi.SPORT).get(0);
+		return saved.get("sportDuration").getAsString() + " " + saved.get("tbsrCalorie").getAsString()
+				+ " " + saved.get("tbsrAddTime").getAsString();
 	}
 }
